NPCs can only show a floating name tag. The renderer already has a health-bar routine, but nothing ever calls it, so there is no way to show an NPC's health. Turning it on as it stands would not work well either: the bar is anchored so low that it overlaps the name text. I want an opt-in way, per renderer, to draw the health bar together with the name tag. The bar should sit clear above the name when there is one. Existing renderers should keep showing only the name unless they ask for the bar.

Right now `doRender` casts the entity to `EntityNPC` and calls `renderName`, and that is all. The class comment says so too: doRender draws only the floating name tag. `renderHealthBar` is fully written. It has a 32-block distance cut-off, a fill clamped to 0..1, a red-to-green colour and a white flash while hurt. No path in this renderer ever reaches it. The gap is an on/off switch plus a bar position that fits next to the name tag.

The position problem follows from the numbers in the two methods. `renderName` translates to `npc.height + 0.3f` and scales by `-scale`, with scale = 1.6/64 = 0.025. The glyphs run from font y = `textY` (-10) down to -2, so in the world they span 0.05 to 0.25 above the anchor, roughly height+0.35 to height+0.55. The backdrop reaches font y -11, which is 0.275 above the anchor, so height+0.575.

`renderHealthBar` translates to `npc.height + 0.5f` and scales by 0.025 without flipping Y. It draws from `height` = -3 to `healthHeight` = 1, which is -0.075 to +0.025 around its anchor, so height+0.425 to height+0.525. That sits inside the text band. Calling the method as it is would paint the bar over the name.

I don't want to just change the hard-coded 0.5f. An NPC whose name is empty gets no tag, because `renderName` requires `getName().length() > 0`. For that NPC the current 0.5 is a sensible height, and pushing the bar up would leave it floating for no reason. So the bar height depends on whether a tag is drawn. I pass the height in through an overload `renderHealthBar(npc, x, y, z, yOffset)`. The existing four-argument method stays as a delegate with the old 0.5 value, so a subclass that already calls it gets exactly what it gets today.

For the offsets I pull the tag's anchor into a constant, `NAME_TAG_OFFSET` = 0.3f, and use it in `renderName`'s translate. The bar height above a name is derived from it. The backdrop tops out 0.275 above the anchor and the bar's lowest edge is 0.075 below its own anchor, so an offset of `NAME_TAG_OFFSET + 0.4f` = 0.7 leaves a 0.05 gap, two font pixels. With a name present the bar then runs from height+0.625 to height+0.725, clear of the backdrop's height+0.575. `HEALTH_BAR_OFFSET` = 0.5f names the current value for the no-name case. A constant keeps the relationship readable, and anyone who later moves the tag moves the bar with it.

The switch is a constructor flag plus a setter and getter. Renderers are built once and registered with `new RenderNPC(model, 0.5F)`. A three-argument constructor `RenderNPC(ModelBase, float, boolean)` lets a registration opt in at that point. The existing two-argument constructor chains to it with `false`, so those registrations and the mercenary-follower subclass's `super(...)` call keep their current behaviour: name only. The setter covers renderers that want to toggle the bar later, for example from a client option, without rebuilding the renderer. I keep the field private behind the accessors so the meaning of the flag stays in one place.

In `doRender` I cast once, render the name, and then, if the flag is set, choose the offset from `npc.getName().length() > 0` and call the new overload. That is the same test `renderName` uses, minus the distance check. The distance check doesn't matter for placement, because `renderHealthBar` applies the same `< 32f` cut-off, so whenever the bar is drawn the name is drawn too, if it has one. Like `renderName`, this assumes `getName()` never returns null. The cast comment still holds and stays.

Some edge cases are already handled inside `renderHealthBar` and need no change. An NPC with `getHealth()` of 0 or less gets no bar. A max health of 0 clamps to a full bar. While `hurtTime > 0` the bar goes white. The bar keeps depth testing on, unlike the faint see-through copy of the name, so it hides behind blocks. That is existing behaviour and I leave it as it is.

Two examples. Take an NPC with `height` 1.8, name "Trader", health 10 of 20, viewed from 10 blocks by a renderer built with the old constructor. Today it draws the name anchored at 2.1 and no bar, and that stays the same. Take the same NPC with a renderer built with `showHealthBar` true. The name is still anchored at 2.1, because `NAME_TAG_OFFSET` is 0.3. The bar is anchored at 1.8 + 0.7 = 2.5 and spans 2.425 to 2.525, half dark and half coloured with r = g = 0.5. If that NPC's name is empty, the bar is anchored at 2.3, exactly where the unused method would have put it.

A test should pin down three things. The two-argument constructor leaves `isShowingHealthBar()` false. The three-argument constructor and the setter change it. The offset that `doRender` chooses is `HEALTH_BAR_OFFSET` for an empty name and `HEALTH_BAR_OFFSET_WITH_NAME` otherwise. Keeping the class comment accurate matters as well, so it now mentions the optional bar.

@@ -11,11 +11,38 @@
 import unnamed.Tessellator;
 
 /**
- * Renders NPCs; doRender here draws only the floating name tag.
+ * Renders NPCs; doRender here draws the floating name tag and, when enabled, a health bar
+ * above it.
  */
 public class RenderNPC extends RenderLiving {
+	/** Height above the NPC's head at which the name tag is anchored. */
+	protected static final float NAME_TAG_OFFSET = 0.3f;
+	/** Height above the NPC's head of the health bar when no name tag is drawn. */
+	protected static final float HEALTH_BAR_OFFSET = 0.5f;
+	/**
+	 * Height of the health bar when a name tag is drawn. The tag's backdrop reaches 0.275
+	 * above NAME_TAG_OFFSET and the bar reaches 0.075 below its anchor, so 0.4 leaves a
+	 * 0.05 gap between them.
+	 */
+	protected static final float HEALTH_BAR_OFFSET_WITH_NAME = NAME_TAG_OFFSET + 0.4f;
+
+	private boolean showHealthBar;
+
 	public RenderNPC(ModelBase modelBase, float shadowSize) {
+		this(modelBase, shadowSize, false);
+	}
+
+	public RenderNPC(ModelBase modelBase, float shadowSize, boolean showHealthBar) {
 		super(modelBase, shadowSize);
+		this.showHealthBar = showHealthBar;
+	}
+
+	public boolean isShowingHealthBar() {
+		return this.showHealthBar;
+	}
+
+	public void setShowHealthBar(boolean showHealthBar) {
+		this.showHealthBar = showHealthBar;
 	}
 
 	@Override
@@ -35,7 +62,13 @@
 	protected void doRender(EntityLiving entity, double x, double y, double z){
 		// Only EntityNPC instances may reach this renderer; anything else throws
 		// ClassCastException.
-		this.renderName((EntityNPC) entity, x, y, z);
+		EntityNPC npc = (EntityNPC) entity;
+		this.renderName(npc, x, y, z);
+		if (this.showHealthBar) {
+			// Lift the bar clear of the name tag whenever one is drawn.
+			float barOffset = npc.getName().length() > 0 ? HEALTH_BAR_OFFSET_WITH_NAME : HEALTH_BAR_OFFSET;
+			this.renderHealthBar(npc, x, y, z, barOffset);
+		}
 	}
 
 	protected void renderName(EntityNPC npc, double x, double y, double z) {
@@ -48,7 +81,7 @@
 			String name = npc.getName();
 			FontRenderer fontRenderer = this.getFontRenderer();
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x, (float) y + npc.height + 0.3f, (float) z);
+			GL11.glTranslatef((float) x, (float) y + npc.height + NAME_TAG_OFFSET, (float) z);
 			GL11.glNormal3f(0, 1, 0);
 			GL11.glRotatef(-this.renderManager.playerViewY, 0, 1, 0);
 			GL11.glRotatef(this.renderManager.playerViewX, 1, 0, 0);
@@ -88,6 +121,10 @@
 	}
 	
 	protected void renderHealthBar(EntityNPC npc, double x, double y, double z){
+		this.renderHealthBar(npc, x, y, z, HEALTH_BAR_OFFSET);
+	}
+
+	protected void renderHealthBar(EntityNPC npc, double x, double y, double z, float yOffset){
 		float dist = npc.getDistanceToEntity(this.renderManager.viewerEntity);
 		if(dist < 32f && npc.getHealth() > 0){
 			// Clamped to 0..1. A max health of 0 gives Infinity, which clamps to a full bar.
@@ -100,7 +137,7 @@
 			
 			float size = 0.025f;
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float)x, (float)y + npc.height + 0.5f, (float)z);
+			GL11.glTranslatef((float)x, (float)y + npc.height + yOffset, (float)z);
 			GL11.glNormal3f(0, 1, 0);
 			GL11.glRotatef(-this.renderManager.playerViewY, 0, 1, 0);
 			GL11.glRotatef(this.renderManager.playerViewX, 1, 0, 0);
